Tapping the claim button in the coupon dialog twice in quick succession sends the claim request twice. Nothing stops a second request while the first is still pending. Each response then reports its own analytics event, rewrites the footer and calls the listener again, so the screen and the callbacks can end in a confusing state.

The passenger and driver claims also repeat the same success and failure handling in two places. This makes them easy to let drift apart.

Only one claim should be in flight at a time, for both coupon types. A claim must stay retryable after an ordinary failure. Everything visible on success, on the already-received code and on network errors must stay as it is today.

Today the claim button's click handler does the whole passenger claim inline. It builds the endpoint string and checks login. If couponType is TYPE_DRIVER it hands over to requestDriverCoupon; otherwise it fills the user_cid parameter and posts with an anonymous RequestCallback2 of GetNewCouponEntity. requestDriverCoupon repeats the same three callbacks almost line for line with a RequestCallback2 of BaseEntity. The only differences are the endpoint, the wallet hint text and the analytics type, 1 or 2. Neither path records that a request is already under way, and the button stays visible and clickable until a response arrives.

So a quick double tap on the button in mode 1 produces two posts. With a passenger coupon, the first success sends the receive event with code 1, shows the toast, shows the passenger wallet text, hides the button and calls listener.onReceived. The second response then probably comes back with CODE_COUPON_RECEIVED, because the coupon has already been taken. That sends a second event with code 0, hides the wallet text again, shows the server message as the failure reason and calls onReceived a second time. The user claimed the coupon but ends up looking at what reads like a failure. The listener also sees two receipts. Which of the two responses arrives last is not even fixed.

I want a single claim path for both types that refuses to start while one is pending. The state for that is a private boolean, claimInProgress. It turns true just before the post and goes back to false as the first thing in the handler for whichever outcome arrives: success, failure or network error. Clearing it on every outcome keeps an ordinary failure, such as a server error that falls through to super.onFail, retryable. The button stays visible in that case, and the next tap must be able to send again.

The check lives in a new requestCoupon method, not in onClick. The login branch must keep its current behaviour exactly: no request, listener.onLoginRequired, the dialog stays open. A pending request implies the user was logged in when it started, so checking the flag after login costs nothing. CydeZaHelper.trackClick still runs at the top of onClick for every tap, including ignored ones. I leave that alone, because it records taps, not claims.

To merge the two flows I considered one generic request method with a type parameter for the response. The network client probably reads the response type from the anonymous callback's generic superclass to parse the body. A type variable there would likely break parsing, so that is too risky. Instead I keep two small request methods, requestPassengerCoupon and requestDriverCoupon, each with its concrete callback type. Every callback body delegates to shared handlers: onClaimSucceeded, onClaimFailed and onClaimNetError. That way the callback generics stay concrete, and the UI and analytics logic exists once.

onClaimFailed has to reproduce the exact branching of today's onFail. The failure event is tracked first, for every failure. The handler then returns whether it dealt with the response. A null response or any code other than CODE_COUPON_RECEIVED returns false, and the callback then calls super.onFail as before. The already-received code returns true even when the fragment is no longer added. Today that case returns early without reaching super.onFail, and that must not change. When added, it sets the reason text, using an empty string for a missing message, shows the reason, hides the button and wallet text, and calls onReceived if there is a listener.

Order matters in two other spots. In onClaimSucceeded, the event with code 1 is still sent before the isAdded check, so a dialog that has gone still reports the claim. In onClaimNetError, the callback still calls super.onNetError first and tracking follows. That handler touches no view, so no isAdded check is needed, and I keep that comment true by giving it the same reasoning.

The type used for the hint text and analytics must be the one in force when the request started. Today each callback has its values written into it: 1 and the passenger hint in one, 2 and the driver hint in the other. If I read couponType again when the response arrives, a setDataWithType call in between would change what gets reported. So requestCoupon captures isDriverCoupon() once in a final local and uses it to pick the request method, which passes the matching constant into every handler. getWalletHint(boolean) and getClaimTrackType(boolean) turn it into the hint string and the 2 or 1 for trackReceive. These match the old branching: driver means couponType equals TYPE_DRIVER, and every other value takes the passenger path with type 1.

The two endpoints become private constants, URL_CLAIM_PASSENGER and URL_CLAIM_DRIVER, with the same strings as now. The server contract is untouched. The parameters are also the same. The passenger path used to put user_cid only when logged in, but that branch was only reachable when logged in, so always putting it is equivalent. The driver path always put it.

The wallet hint in onViewCreated for modes other than 1 repeats the same two strings behind a couponType == TYPE_DRIVER check. I route it through getWalletHint(isDriverCoupon()) so the footer before the claim and the wallet text after it come from one place and cannot diverge. I am deliberately not touching the dismiss listener's analytics value. It uses couponType == TYPE_PASSENGER ? 1 : 2, which differs from the claim mapping for an unknown type, and changing it would alter a reported value.

I also need to mend two comments. The class header should mention that claim taps are ignored while a request is pending. The comment on CODE_COUPON_RECEIVED should say the claim flow handles that code, not "both claim callbacks".

For the double tap on a passenger coupon under the new code, the first tap sets claimInProgress and posts. The second tap is tracked as a click, reaches requestCoupon, sees the flag and returns. One post goes out, one event with code 1 is sent, the wallet text shows "可在「钱包-优惠券」查看详情" and onReceived runs once. For a driver claim that fails with some other code, the event goes out with code 0 and type 2, super.onFail runs, the flag is clear and the button is still visible. A second tap therefore sends a fresh request, exactly as today.

A test should pin down four things. A second click before any callback produces no second post. Each of the three outcomes clears the flag so a later click posts again. The already-received code still skips super.onFail even when the fragment is detached. The tracked type and hint follow the type at the moment of the tap, not at the response.

@@ -3,7 +3,8 @@
  * the user can pick (mode 2), for passenger or driver coupons. Callers set the data, type and
  * listener before showing it, because onViewCreated reads couponType, mode and imageUrl once to
  * choose the header image and which footer views are visible. Claiming posts to an endpoint chosen
- * by couponType, then swaps the footer views and reports an analytics event. On dismissal, the
+ * by couponType, then swaps the footer views and reports an analytics event; taps on the claim
+ * button are ignored while a claim request is still pending. On dismissal, the
  * logClose, couponPicked and action fields set by earlier clicks decide whether a close event is
  * logged and which listener callback runs.
  */
@@ -64,14 +65,17 @@
      */
     public boolean couponPicked;
     /**
-     * Failure code that both claim callbacks handle themselves: they show the server message, hide
-     * the claim button and call listener.onReceived, instead of falling back to the default
-     * failure handling.
+     * Failure code that the claim flow handles itself for both coupon types: it shows the server
+     * message, hides the claim button and calls listener.onReceived, instead of falling back to the
+     * default failure handling.
      */
     public static final int CODE_COUPON_RECEIVED = 115013;
 
     public static final int TYPE_PASSENGER = 2010;//乘客优惠券，默认
     public static final int TYPE_DRIVER = 2011;//车主优惠券
+
+    private static final String URL_CLAIM_PASSENGER = "carpool/sustain/passenger/coupons/new";
+    private static final String URL_CLAIM_DRIVER = "active/sudden/driver/coupon";
 
     /**
      * Drives the header drawable, the claim endpoint, the wallet hint text, the price label, the
@@ -93,6 +97,12 @@
     public OnCouponDialogListener listener;
 
     public String imageUrl;
+
+    /**
+     * True from the moment a claim request is sent until one of its callbacks runs; further taps on
+     * the claim button are ignored meanwhile so the same coupon is not requested twice.
+     */
+    private boolean claimInProgress;
 
     @BindView(R.id.rv_index_coupon_dialog)
     public RecyclerView rv_index_coupon_dialog;
@@ -195,11 +205,7 @@
             btn_index_coupon_get.setVisibility(View.GONE);
             tv_index_coupon_dialog_wallet.setVisibility(View.GONE);
             tv_index_coupon_dialog_fail_reason.setVisibility(View.GONE);
-            if (couponType == TYPE_DRIVER) {
-                tv_index_coupon_dialog_more.setText("可在「钱包-车主现金券」查看详情");
-            }else {
-                tv_index_coupon_dialog_more.setText("可在「钱包-优惠券」查看详情");
-            }
+            tv_index_coupon_dialog_more.setText(getWalletHint(isDriverCoupon()));
         } else {
             tv_index_coupon_dialog_more.setVisibility(View.GONE);
             btn_index_coupon_get.setVisibility(View.VISIBLE);
@@ -236,7 +242,6 @@
                 }
                 break;
             case R.id.btn_index_coupon_get:
-                String url = "carpool/sustain/passenger/coupons/new";
                 // No request is sent while logged out; the listener decides what to do, and the
                 // dialog stays open.
                 if (!UserManager.isLoggedIn()) {
@@ -245,69 +250,7 @@
                     }
                     return;
                 }
-                // Driver coupons use a separate endpoint and callback chain.
-                if (couponType == TYPE_DRIVER) {
-                    requestDriverCoupon();
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                if (UserManager.isLoggedIn()) {
-                    params.put("user_cid", UserManager.getCid());
-                }
-                RestNetClient.getInstance().postRequest(url, params, new NetClient.RequestCallback2<GetNewCouponEntity>() {
-                    @Override
-                    public void onResponse(GetNewCouponEntity response) {
-                        // The analytics event is sent before the isAdded check, so it is reported
-                        // even when the dialog has already gone.
-                        trackReceive(1, null, 1);
-                        // After the fragment is detached the bound views must not be touched, so
-                        // the UI update and listener callback are skipped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ToastUtil.showToast("领取成功");
-                        // The post-claim wallet text takes the button's place, so the button
-                        // cannot be pressed again in this dialog.
-                        tv_index_coupon_dialog_wallet.setText("可在「钱包-优惠券」查看详情");
-                        tv_index_coupon_dialog_wallet.setVisibility(View.VISIBLE);
-                        btn_index_coupon_get.setVisibility(View.GONE);
-                        tv_index_coupon_dialog_fail_reason.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onReceived();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseEntity response) {
-                        trackReceive(0, response != null ? response.getMessage() : null, 1);
-                        // Only CODE_COUPON_RECEIVED is shown inline; a null response or any other
-                        // code goes to the callback's default failure handling.
-                        if (response != null && response.getCode() == CODE_COUPON_RECEIVED) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            final String message = response.getMessage();
-                            // An empty or missing message leaves the reason view visible with
-                            // blank text.
-                            tv_index_coupon_dialog_fail_reason.setText(TextHelper.isEmpty(message) ? "" : message);
-                            tv_index_coupon_dialog_fail_reason.setVisibility(View.VISIBLE);
-                            btn_index_coupon_get.setVisibility(View.GONE);
-                            tv_index_coupon_dialog_wallet.setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.onReceived();
-                            }
-                        } else {
-                            super.onFail(response);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(Exception e) {
-                        // No view is touched here, so no isAdded check is needed before tracking.
-                        super.onNetError(e);
-                        trackReceive(0, e != null ? e.getMessage() : null, 1);
-                    }
-                });
+                requestCoupon();
                 break;
 
             default:
@@ -316,49 +259,40 @@
     }
 
     /**
-     * 领取车主现金券
-     */
-    private void requestDriverCoupon() {
-        // Same flow as the passenger claim, but with the driver endpoint, a plain BaseEntity
-        // response, the driver wallet hint and type 2 in analytics.
-        String url = "active/sudden/driver/coupon";
+     * Sends the claim request for the current couponType. Only one request runs at a time; a tap
+     * while one is pending is ignored. The type is captured here, so the hint text and analytics
+     * follow the type in force when the request started.
+     */
+    private void requestCoupon() {
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        final boolean driver = isDriverCoupon();
         Map<String, String> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
-        RestNetClient.getInstance().postRequest(url, params, new NetClient.RequestCallback2<BaseEntity>() {
-            @Override
-            public void onResponse(BaseEntity response) {
-                trackReceive(1, null, 2);
-                if (!isAdded()) {
-                    return;
-                }
-                ToastUtil.showToast("领取成功");
-                tv_index_coupon_dialog_wallet.setText("可在「钱包-车主现金券」查看详情");
-                tv_index_coupon_dialog_wallet.setVisibility(View.VISIBLE);
-                btn_index_coupon_get.setVisibility(View.GONE);
-                tv_index_coupon_dialog_fail_reason.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onReceived();
-                }
+        // Driver coupons use a separate endpoint and a plain BaseEntity response; both callback
+        // chains hand over to the same handlers below.
+        if (driver) {
+            requestDriverCoupon(params);
+        } else {
+            requestPassengerCoupon(params);
+        }
+    }
+
+    /**
+     * 领取乘客优惠券
+     */
+    private void requestPassengerCoupon(Map<String, String> params) {
+        RestNetClient.getInstance().postRequest(URL_CLAIM_PASSENGER, params, new NetClient.RequestCallback2<GetNewCouponEntity>() {
+            @Override
+            public void onResponse(GetNewCouponEntity response) {
+                onClaimSucceeded(false);
             }
 
             @Override
             public void onFail(BaseEntity response) {
-                // The failure event is sent for every failure, including the already-received code
-                // handled below.
-                trackReceive(0, response != null ? response.getMessage() : null, 2);
-                if (response != null && response.getCode() == CODE_COUPON_RECEIVED) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    final String message = response.getMessage();
-                    tv_index_coupon_dialog_fail_reason.setText(TextHelper.isEmpty(message) ? "" : message);
-                    tv_index_coupon_dialog_fail_reason.setVisibility(View.VISIBLE);
-                    btn_index_coupon_get.setVisibility(View.GONE);
-                    tv_index_coupon_dialog_wallet.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onReceived();
-                    }
-                } else {
+                if (!onClaimFailed(response, false)) {
                     super.onFail(response);
                 }
             }
@@ -366,9 +300,89 @@
             @Override
             public void onNetError(Exception e) {
                 super.onNetError(e);
-                trackReceive(0, e != null ? e.getMessage() : null, 2);
+                onClaimNetError(e, false);
             }
         });
+    }
+
+    /**
+     * 领取车主现金券
+     */
+    private void requestDriverCoupon(Map<String, String> params) {
+        RestNetClient.getInstance().postRequest(URL_CLAIM_DRIVER, params, new NetClient.RequestCallback2<BaseEntity>() {
+            @Override
+            public void onResponse(BaseEntity response) {
+                onClaimSucceeded(true);
+            }
+
+            @Override
+            public void onFail(BaseEntity response) {
+                if (!onClaimFailed(response, true)) {
+                    super.onFail(response);
+                }
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                super.onNetError(e);
+                onClaimNetError(e, true);
+            }
+        });
+    }
+
+    private void onClaimSucceeded(boolean driver) {
+        claimInProgress = false;
+        // The analytics event is sent before the isAdded check, so it is reported even when the
+        // dialog has already gone.
+        trackReceive(1, null, getClaimTrackType(driver));
+        // After the fragment is detached the bound views must not be touched, so the UI update and
+        // listener callback are skipped.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast("领取成功");
+        // The post-claim wallet text takes the button's place, so the button cannot be pressed
+        // again in this dialog.
+        tv_index_coupon_dialog_wallet.setText(getWalletHint(driver));
+        tv_index_coupon_dialog_wallet.setVisibility(View.VISIBLE);
+        btn_index_coupon_get.setVisibility(View.GONE);
+        tv_index_coupon_dialog_fail_reason.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onReceived();
+        }
+    }
+
+    /**
+     * Returns true when the failure was handled here; otherwise the caller falls back to the
+     * callback's default failure handling. Only CODE_COUPON_RECEIVED is handled, and it counts as
+     * handled even when the dialog is no longer added.
+     */
+    private boolean onClaimFailed(BaseEntity response, boolean driver) {
+        claimInProgress = false;
+        // The failure event is sent for every failure, including the already-received code.
+        trackReceive(0, response != null ? response.getMessage() : null, getClaimTrackType(driver));
+        if (response == null || response.getCode() != CODE_COUPON_RECEIVED) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        final String message = response.getMessage();
+        // An empty or missing message leaves the reason view visible with blank text.
+        tv_index_coupon_dialog_fail_reason.setText(TextHelper.isEmpty(message) ? "" : message);
+        tv_index_coupon_dialog_fail_reason.setVisibility(View.VISIBLE);
+        btn_index_coupon_get.setVisibility(View.GONE);
+        tv_index_coupon_dialog_wallet.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onReceived();
+        }
+        return true;
+    }
+
+    private void onClaimNetError(Exception e, boolean driver) {
+        claimInProgress = false;
+        // No view is touched here, so no isAdded check is needed before tracking.
+        trackReceive(0, e != null ? e.getMessage() : null, getClaimTrackType(driver));
     }
 
     public IndexCouponDialog setListener(OnCouponDialogListener listener) {
@@ -424,6 +438,24 @@
         params.put("role", UserManager.getCurrentRole());
         params.put("coupon",type);
         AdReporter.onEvent(getContext(), "ckd_base_app_receive_hongbao", params);
+    }
+
+    private boolean isDriverCoupon() {
+        return couponType == TYPE_DRIVER;
+    }
+
+    /**
+     * Wallet hint shown before a claim in modes other than 1 and after a successful claim.
+     */
+    private String getWalletHint(boolean driver) {
+        return driver ? "可在「钱包-车主现金券」查看详情" : "可在「钱包-优惠券」查看详情";
+    }
+
+    /**
+     * "coupon" value sent with claim analytics: 2 for driver coupons, 1 for every other type.
+     */
+    private int getClaimTrackType(boolean driver) {
+        return driver ? 2 : 1;
     }
 
 
